Bad input to the notify methods of the binding event queue fails badly today. A negative start or count, or a range whose end overflows int, reaches every callback unchecked, and the error, if any, surfaces far from the call. A callback that throws during dispatch keeps its event out of the shared pool for good. Passing an event that is already back in the pool fails with the pool's bare "Already in the pool!" message. Bad ranges should fail at the call with a message naming the method and the values. Events should go back to the pool even when dispatch throws. Reusing an event should produce an error that explains the mistake.

Today each notify method takes start and count as they come, fills a pooled BindingEvent through obtainEvent and hands it to notifyCallbacks. Nothing looks at the numbers. A call like notifyInvalidated(t, -1, 3) dispatches code 2 with start -1 and count 3. Every registered callback then has to cope with a range that cannot describe anything. When one of them finally fails, probably with an index exception deep inside its own code, the stack trace points at the callback and not at the caller that passed the bad range. The fix belongs at the entry of the three notify methods, because those methods define what a valid range is for this queue.

I want one small private static check that takes the method name, start and count, and throws IllegalArgumentException. It rejects a negative start, a negative count, and a count that pushes start + count past Integer.MAX_VALUE. The message names the method and repeats both values, so the same helper serves all three methods. The check runs before obtainEvent. A rejected call then never takes an event from the pool and never has to hand one back. A count of 0 stays legal, since an empty range is harmless and callers may rely on it.

I deliberately leave obtainEvent itself lenient. It is public and static. It is also the only method here that builds an event for PROPERTY_CHANGED_WITH_MODE, which has no notify method of its own, so callers outside this class probably call it directly. Tightening it could break them in ways I cannot check from here. The `what` code also stays unchecked. The constant comment says any other value ends in onDefault, which reads as intended behaviour, and the dispatcher's switch is where codes are interpreted.

The second weakness is in notifyCallbacks. It calls super.notifyCallbacks and then releases the event. If a callback throws, the release line never runs. The event is then simply lost to the pool, and the existing Javadoc says the synchronized method returns it after the whole dispatch. A try/finally fixes that. The callback's exception still reaches the caller as before, so nothing that catches it today sees a different type.

The third weakness is the release itself. The support library's pool throws IllegalStateException with "Already in the pool!" when the same instance is released twice. In this class that happens when a caller obtains one event and passes it to notifyCallbacks twice. It can also happen when an event gets to notifyCallbacks after another path already released it. The bare message says nothing about which code or range was involved, or what the caller did wrong. I wrap that release in a second small helper. It catches the IllegalStateException and throws a new one that names the code and the event's start, count and mode, says the event was already released, and tells the caller to obtain a new one per call. The original exception becomes the cause. The exception type stays the same, so existing handlers still match.

Putting the release in a finally block creates one trap. If a callback has already thrown and the release then fails too, the release exception would replace the callback's, and the more useful error would disappear. So notifyCallbacks records whether dispatch completed and passes that flag to the release helper. The helper throws its explanatory exception only after a clean dispatch. After a failed dispatch it returns quietly and lets the callback's exception carry on. I avoid addSuppressed because it depends on a newer platform level than this code otherwise needs.

Some behaviour stays exactly as it is. A null event is still skipped, because the release sits behind the same event != null test. When the pool already holds 10 idle events, release returns false and the event is dropped, as before. Valid calls behave identically: notifyInvalidated(t, 5, 3) still dispatches code 2 with start 5 and count 3 and returns the event afterwards. notifyInvalidated(t, -1, 3) now throws "notifyInvalidated: start must not be negative, got start=-1, count=3" before any callback runs. notifyChanged(t, Integer.MAX_VALUE, 1) now fails with an overflow message instead of reaching the callbacks.

Two comments become incomplete, and I amend them. The class header now says that the event goes back to the pool even when a callback throws, and that the notify methods reject bad ranges. The Javadoc on notifyCallbacks now describes the finally release and the reuse error. The worked example in notifyInvalidated gains the negative case.

A test should check several things. Each notify method throws IllegalArgumentException for a negative start, a negative count and an overflowing end, with the method name in the message, and no callback is invoked in those cases. A callback that throws still lets the event be acquired again from the pool afterwards, and the callback's exception reaches the test unchanged. Calling notifyCallbacks twice with the same obtained event produces the new IllegalStateException, with the pool's original as its cause.

@@ -1,8 +1,10 @@
 /*
  * A CallbackRegistry of BindingTargetCallbacks that sends range events about a BindingTarget
  * through BindingDispatcher. Each notify method takes a BindingEvent from a pool shared by every
- * queue, fills it, and notifyCallbacks returns it to the pool after dispatch. Callbacks therefore
- * must not keep the event after they return, since a later notification may overwrite it.
+ * queue, fills it, and notifyCallbacks returns it to the pool after dispatch, also when a callback
+ * throws. Callbacks therefore must not keep the event after they return, since a later
+ * notification may overwrite it. The notify methods reject a negative start or count, or a range
+ * whose end overflows int, with an IllegalArgumentException naming the method and the values.
  */
 package app.databinding;
 
@@ -47,15 +49,19 @@
 
     public void notifyInvalidated(@NonNull BindingTarget target, int start, int count){
         // mode is fixed at 0 here and in the next two methods. For example, notifyInvalidated(t,
-        // 5, 3) dispatches code 2 with start 5 and count 3.
+        // 5, 3) dispatches code 2 with start 5 and count 3, while notifyInvalidated(t, -1, 3)
+        // throws before any event is taken from the pool.
+        checkRange("notifyInvalidated", start, count);
         notifyCallbacks(target, PROPERTY_INVALIDATED, obtainEvent(start, 0, count));
     }
 
     public void notifyRebind(@NonNull BindingTarget target, int start, int count){
+        checkRange("notifyRebind", start, count);
         notifyCallbacks(target, REBIND, obtainEvent(start, 0, count));
     }
 
     public void notifyChanged(@NonNull BindingTarget target, int start, int count){
+        checkRange("notifyChanged", start, count);
         notifyCallbacks(target, PROPERTY_CHANGED, obtainEvent(start, 0, count));
     }
 
@@ -73,12 +79,53 @@
     }
 
     /**
+     * Rejects a range no callback can apply. Runs before obtainEvent, so a rejected call never
+     * takes an event from the pool.
+     */
+    private static void checkRange(String method, int start, int count){
+        if(start < 0){
+            throw new IllegalArgumentException(method + ": start must not be negative, got start="
+                    + start + ", count=" + count);
+        }
+        if(count < 0){
+            throw new IllegalArgumentException(method + ": count must not be negative, got start="
+                    + start + ", count=" + count);
+        }
+        if(count > Integer.MAX_VALUE - start){
+            throw new IllegalArgumentException(method + ": range end overflows int, got start="
+                    + start + ", count=" + count);
+        }
+    }
+
+    /**
      * Synchronized so the event returns to the pool only after the whole dispatch has finished; a
-     * null event is skipped because it cannot be pooled.
+     * null event is skipped because it cannot be pooled. The release runs in a finally block, so a
+     * callback's exception still reaches the caller unchanged and the event is not lost to the pool.
+     * An event that is already back in the pool fails with an IllegalStateException saying so.
      */
     @Override
     public synchronized void notifyCallbacks(@NonNull BindingTarget target, int what, BindingEvent event) {
-        super.notifyCallbacks(target, what, event);
-        if(event != null) eventPool.release(event);
+        boolean completed = false;
+        try {
+            super.notifyCallbacks(target, what, event);
+            completed = true;
+        } finally {
+            if(event != null) releaseEvent(event, what, completed);
+        }
+    }
+
+    /**
+     * After a failed dispatch a release error is dropped, so the callback's exception stays the one
+     * the caller sees.
+     */
+    private static void releaseEvent(BindingEvent event, int what, boolean completed){
+        try {
+            eventPool.release(event);
+        } catch (IllegalStateException e) {
+            if(!completed) return;
+            throw new IllegalStateException("BindingEvent for code " + what + " (start=" + event.start
+                    + ", count=" + event.count + ", mode=" + event.mode + ") was already released to the"
+                    + " pool; obtain a new event with obtainEvent for every notifyCallbacks call", e);
+        }
     }
 }
